The hand-drawing canvas has no way to take back a mistake. Once the finger lifts, the stroke is painted straight into the bitmap, and the only way out is clearing everything, which also throws away every good stroke before it. Users drawing in the canvas screen need to remove just the last stroke, and then the one before it, with each remaining stroke keeping its own pen colour and the background picture staying in place. The view should offer a public `undoLastStroke()` the activity can wire to a button, reporting whether anything was removed.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP the path is drawn into `bitmapCanvas` with the shared `paint`, and `path` is replaced with a new one. After that the stroke exists only as pixels in `canvasBitmap`, mixed with the white fill, the background picture and every earlier stroke. Nothing remembers where one stroke ends and the next begins, so there is nothing to take back. `clearCanvas` is the only correction, and it calls `redraw`, which paints white and the centred background and nothing else.

To remove one stroke I need the strokes themselves, not the pixels. I will keep a list of finished strokes in drawing order. When the last one is removed, the bitmap is rebuilt from scratch: white, the background, then every stored stroke. Erasing the last stroke's pixels in place is not possible, because it may cover earlier strokes or the picture. Keeping a copy of the bitmap before each stroke would also work, but one full ARGB_8888 bitmap per stroke costs far more memory than a list of paths.

Each stroke has to keep its colour. `setColor` changes the one shared `paint`, and its comment says a new colour also applies to a stroke still being drawn. So the right colour to record is `paint.getColor()` at the moment of ACTION_UP, the same colour the stroke is drawn in. A small private `Stroke` holder with the `Path` and an int colour is enough, since the stroke width never changes. The path object can be stored directly, because `path = new Path()` follows right after, so the stored object is never touched again.

Replaying is done inside `redraw`, after the background. The loop sets each stroke's colour on `paint`, draws its path, and restores the colour that was current before. Without that restore, the user's chosen pen would quietly switch to the colour of the last replayed stroke. A stroke in progress is unaffected: it is drawn from `path` in `onDraw`, not from the list.

The list must stay in line with the bitmap, or undo would bring strokes back. A stroke is recorded only inside the existing `bitmapCanvas != null` branch, so a stroke finished before the first layout is still dropped, as its comment says. `clearCanvas` empties the list before it calls `redraw`, and since `setBg` goes through `clearCanvas`, a new background clears the history too, matching its comment that the strokes so far are cleared. In `onSizeChanged` I clear the list before `redraw`. The file comment says a resize loses earlier strokes, and undo should not make them reappear on the new bitmap. Replaying across a resize is a different behaviour change, so I leave it out. Because every `redraw` call now comes right after the list is emptied, except the one in undo, the loop does nothing for those callers.

`undoLastStroke()` returns false when the list is empty and otherwise removes the last entry, calls `redraw` and `invalidate`, and returns true. No `bitmapCanvas` check is needed there, because the list can only be non-empty after strokes were drawn into an existing `bitmapCanvas`, and a new bitmap always comes with an empty list. The activity is probably the only caller and can ignore or use the result, for example to grey out a button. `clearCanvas`, `setColor`, `setBg`, `getCanvasBitmap` and `captureHandler` keep their signatures and results.

For example, the user picks colour 1 and draws stroke A, picks colour 2 and draws stroke B. Today the only option is `clearCanvas`, which leaves white plus the background. With the change, `undoLastStroke()` returns true and the bitmap shows white, the background and A in red, while the pen stays blue. A second call leaves only white and the background, and a third returns false with nothing repainted.

A test should draw two strokes in different colours, undo once, and check that a pixel on the first stroke is still red, a pixel only on the second is back to white or background, and `paint`'s colour is still the last chosen one. It should also check that undo after `clearCanvas` or `setBg` returns false, and that after a size change no old stroke comes back.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talletia.bbs.ui.activity.CanvesActivity;
 
 /**
@@ -35,6 +38,20 @@
     private Bitmap canvasBitmap;
     private Canvas bitmapCanvas;
     private Bitmap background;
+
+    /** A finished stroke and the pen colour it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
+    /** Finished strokes in drawing order, kept so the last one can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
     /**
      * Only message 2 is handled, and only while CanvesActivity.finishHandler is set; other
@@ -66,6 +83,7 @@
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(canvasBitmap);
+            strokes.clear();
             redraw();
         }
     }
@@ -78,6 +96,13 @@
             bitmapCanvas.drawBitmap(background, (canvasBitmap.getWidth() - background.getWidth()) / 2f,
                     (canvasBitmap.getHeight() - background.getHeight()) / 2f, null);
         }
+        // Kept strokes are painted again in their own colours; the chosen pen colour is restored.
+        int current = paint.getColor();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            bitmapCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(current);
     }
 
     @Override
@@ -107,6 +132,7 @@
                     // Before the first layout there is no bitmapCanvas, and a finished stroke is
                     // then dropped when path is replaced.
                     bitmapCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, paint.getColor()));
                 }
                 path = new Path();
                 break;
@@ -125,10 +151,25 @@
 
     public void clearCanvas() {
         path = new Path();
+        strokes.clear();
         if (bitmapCanvas != null) {
             redraw();
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the rest over the white fill and the
+     * background. Returns false when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
     }
 
     /** Draws the picture centred under the strokes; the strokes so far are cleared. */
